The filter strip always has one row marked as selected. The first row is marked from the start, and there is no way to show "no filter chosen" or to drop the mark once a filter has been undone elsewhere. Passing a negative position only changes the stored index: the previously marked row keeps its marks on screen. Callers also cannot ask which position is currently selected. The adapter should support an explicit empty selection that clears the visible marks at once, treat a negative position as that empty selection, and report the current selected position.

Right now the adapter keeps the selection in selectedPosition, which starts at 0. It also keeps three fields, selectedMainImage, selectedIndicator and selectedLabel, that point at the views of the row currently showing the marks. setSelectedPosition stores the new index and looks the row up in viewCache. Only when a cached view exists does it hide the old row's three views and show the new row's. getView marks the row whose index equals selectedPosition and takes over the three fields for it.

Nothing here lets the adapter be in an unselected state. Say a caller passes -1 to mean "nothing". viewCache.get(-1) returns null, so the only effect is that selectedPosition becomes -1. The row that was marked, say row 2, still shows its select image, indicator and label until it happens to be redrawn. After a redraw no row matches -1, so the strip looks unselected only by accident of redrawing. Callers also cannot read selectedPosition back, so a panel that wants to know whether anything is chosen has to track that itself.

I want a real empty selection. I will add a private constant for -1 and a public clearSelection that sets selectedPosition to it, hides the currently marked views right away, and nulls the three fields. setSelectedPosition will send any negative position to clearSelection and return early. I considered having callers set a flag and call notifyDataSetChanged instead. That would redraw every row just to hide three views, and it still would not clear the fields. A small getSelectedPosition getter exposes the state, returning -1 when nothing is selected.

The hiding code in setSelectedPosition is exactly what clearSelection needs: a null check on selectedMainImage, then setVisibility(INVISIBLE) and invalidate on each of the three views. I will move it into a private hideSelectedMarks helper and call it from both places. That way the two paths cannot drift apart. setSelectedPosition keeps its present order: hide the old row only when the new row's select image differs from the stored one, then replace the fields and show the new ones.

One more gap matters once clearing exists. getView can rebind a recycled view that currently owns the selected-row fields to a position that is not selected. It sets that view's marks invisible, but the fields still point at it. A later clearSelection or setSelectedPosition would then call invalidate on a row that now shows a different item. The calls are harmless but point at the wrong row. I will make the non-selected branch drop the three fields when holder.selectImage is the stored selectedMainImage. The visible result is the same, since those views were just set INVISIBLE, and the fields then stay honest.

Two examples. Today, with row 2 marked, setSelectedPosition(-1) leaves row 2's three views visible and getSelectedPosition does not exist. With the change, the same call hides row 2's select image, indicator and label immediately, sets the fields to null and leaves selectedPosition at -1. Afterwards setSelectedPosition(4) with row 4 cached finds selectedMainImage null, skips the hide step, stores row 4's views and makes them visible. Selecting the same row twice still just shows its views again, as before. A non-negative position with no cached view still only updates selectedPosition, so the existing comment there stays true for non-negative positions.

The default does not change. selectedPosition still starts at 0, so the first row is drawn selected until a caller clears it or picks another row. The panel's existing calls to setSelectedPosition with a click position and to releaseHolders behave exactly as before. I will extend the comment on selectedPosition to mention the empty value. A test should pin down that a negative position hides the marked row's views and nulls the fields. It should also check that getSelectedPosition returns -1 afterwards, and that selecting a row after clearing shows its marks without touching any other row. A further case should check that a recycled, formerly marked view rebound to another position no longer owns the fields.

Nothing else in the file has to follow. getView already compares i with selectedPosition, so after clearing no row matches and each drawn row gets invisible marks. releaseHolders only recycles bitmaps and does not touch the selection fields.

@@ -70,7 +70,13 @@
 	}
 	
 	/**
-	 * Starts at 0, so the first row is drawn selected until another position is set.
+	 * Position value meaning no row is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Starts at 0, so the first row is drawn selected until another position is set. NO_SELECTION
+	 * means no row is drawn selected.
 	 */
 	private int selectedPosition = 0;
 	/**
@@ -94,6 +100,11 @@
 	}
 	
 	public void setSelectedPosition(int position) {
+		// A negative position clears the selection instead of marking a row.
+		if (position<0) {
+			clearSelection();
+			return;
+		}
 		this.selectedPosition = position;
 		// If the position has no cached view, only selectedPosition changes, and getView applies
 		// the mark when that row is drawn.
@@ -108,14 +119,7 @@
 			// Example: moving from row 1 to row 3 hides row 1's three views, then shows row 3's;
 			// selecting the same row again just shows its views once more.
 			if (newSelectedImage!=selectedMainImage) {
-				if (selectedMainImage!=null) {
-					selectedMainImage.setVisibility(View.INVISIBLE);
-					selectedMainImage.invalidate();
-					selectedIndicator.setVisibility(View.INVISIBLE);
-					selectedIndicator.invalidate();
-					selectedLabel.setVisibility(View.INVISIBLE);
-					selectedLabel.invalidate();
-				}
+				hideSelectedMarks();
 				selectedMainImage = newSelectedImage;
 				selectedIndicator = newSelectedIndicator;
 				selectedLabel = newSelectedText;
@@ -129,6 +133,39 @@
 				selectedLabel.setVisibility(View.VISIBLE);
 				selectedLabel.invalidate();
 			}
+		}
+	}
+	
+	/**
+	 * Returns the selected position, or NO_SELECTION (-1) when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Leaves no row selected: hides the marks on the currently marked row and forgets its views.
+	 * Rows drawn afterwards show no marks until a position is selected again.
+	 */
+	public void clearSelection() {
+		this.selectedPosition = NO_SELECTION;
+		hideSelectedMarks();
+		selectedMainImage = null;
+		selectedIndicator = null;
+		selectedLabel = null;
+	}
+	
+	/**
+	 * Hides the three views of the currently marked row, if there is one.
+	 */
+	private void hideSelectedMarks() {
+		if (selectedMainImage!=null) {
+			selectedMainImage.setVisibility(View.INVISIBLE);
+			selectedMainImage.invalidate();
+			selectedIndicator.setVisibility(View.INVISIBLE);
+			selectedIndicator.invalidate();
+			selectedLabel.setVisibility(View.INVISIBLE);
+			selectedLabel.invalidate();
 		}
 	}
 	
@@ -238,6 +275,13 @@
 				holder.selectImage.setVisibility(View.INVISIBLE);
 				holder.selectedImage.setVisibility(View.INVISIBLE);
 				holder.selectedText.setVisibility(View.INVISIBLE);
+				// A reused row that was marked now shows another item, so it no longer owns the
+				// selected-row fields.
+				if (holder.selectImage==selectedMainImage) {
+					selectedMainImage = null;
+					selectedIndicator = null;
+					selectedLabel = null;
+				}
 			}
 		}
 
